When a date range is loaded in the diagnostics viewer and one day's log file turns out to be damaged, that day is silently skipped as long as any other file in the range has entries. The administrator sees an incomplete list with no hint that anything is missing. The viewer should name every damaged file it had to leave out, whether the rest loaded, the size limit cut the list short, or nothing loaded at all. Days whose log file is simply absent or cannot be read should be treated as they are today.

The text returned by getXMLLogFileContents is how a caller learns that something went wrong during loading, and today it says too little. When the size limit is not reached, the closing branch sets the generic descriptor 2682 only if errorFiles has something in it and root has no children. As soon as a single file contributes a node, the result is an empty string. The comment there admits it: skipped days go unreported to the caller. For a log viewer that is an awkward gap, because a damaged file may well hold the very entries the administrator is looking for.

The information is partly lost even earlier. In the failure handling, errorFiles is only filled while it is empty, so it keeps the first failing file and ignores the rest. Take a range where /logs/day2.log and /logs/day4.log both fail to parse and the other days load. Under the present lines errorFiles becomes "/logs/day2.log, ", day4 is never noted, and since root has children the final answer is an empty string. What I want is the text of descriptor 2682 followed by both names, each on its own line.

The obvious move is to drop the length check on errorFiles and return that list, but it mixes two different situations. The handler receives any WebAppException raised for a file, and I expect a day on which nothing was logged often has no file at all, which probably ends up in the same handler. Listing those would bury the useful names under harmless ones on every long range. So I only report failures whose error code is XML_PARSING_EXCEPTION, which means the file was there and its contents could not be turned into a document. A file that exists but cannot be opened stays unreported when other days load, a limit I accept rather than guess at why a read failed.

I keep these names in a separate buffer, damagedFiles, declared beside currentFileSize so that it is still in scope when the final message is built. Leaving errorFiles alone matters because it has another job: once the size limit is hit it holds the file that crossed the limit, and the limit message prints it after descriptor 2676. Names are joined with the same <BR /> markup that message already uses, so the result fits a page that probably renders the text as is.

The closing part then has three outcomes. If the limit is reached, the existing message is built as before and the damaged files follow it after a line break, because files that failed before the limit are missing from the output as well. If the limit is not reached but damaged files exist, they are named whether or not root has children. Otherwise the old check runs unchanged, so a range with only absent files still gives the generic message or an empty string. With /logs/day2.log as the only damaged file and nothing loaded, the answer today is just descriptor 2682; it now has <BR />/logs/day2.log after it.

I reuse descriptor 2682 because the code treats it as the "could not be read" text, and I have no new localized entry to lean on. Its wording still has to be checked in each language: if it claims that no file at all could be read, it would mislead next to a partly filled list. A small private helper builds the phrase, so both branches word it identically.

The visible change for callers is that a non-empty string can now come back although entries were loaded. That already happens when the size limit is hit after some files have loaded, so a caller should cope with it, but any page that treats every non-empty result as a total failure needs a look. I also describe the return value in a comment on the method, since this contract is easy to misread.

A test should pin down a range with one damaged file among good ones, two damaged files in date order, a damaged file ahead of the one that crosses the limit, and a range with only a missing day, which must still return an empty string when other files load. Today's file probably gets a second attempt after a parse failure, so it is worth checking that it is named once, not twice.

@@ -126,6 +126,25 @@
  		}
 	 }
 	 
+   /**
+     * Builds the localized text that names the log files found to be damaged.
+     * @param diagnosticsBean : The bean that provides the descriptors.
+     * @param damagedFiles : The names of the damaged files, separated by line breaks.
+     * @return The message to be shown to the user.
+     */
+   private static String getDamagedFilesMessage(DiagnosticsBean diagnosticsBean,
+   String damagedFiles) throws WebAppException
+   {
+   	return diagnosticsBean.getDescriptor(2682) + "<BR />" + damagedFiles;
+   }
+   
+   /**
+     * This method will load the log files of the requested date range into
+     * the given document, under an ERRORS root element.
+     * @return The message to be shown to the user when the size limit was reached,
+     * when damaged files were left out or when nothing could be loaded. It can
+     * come along with loaded entries. Otherwise, an empty string.
+     */
    public static String getXMLLogFileContents(DiagnosticsBean diagnosticsBean,
    DOMSupport domSupport, Document xmlDocument) throws WebAppException {
     if(Log.logger.isLoggable(Level.FINE)){
@@ -165,6 +184,8 @@
 					maxFileSize = 1024*1024;
 				}
 				long currentFileSize = 0L;
+				// Names of the files that were found but could not be parsed
+				StringBuffer damagedFiles = new StringBuffer();
 				
 				SmartProperties defaultLogProperties = null;
 				String oldStylePath = null;	
@@ -309,6 +330,15 @@
 									// so nothing is appended.
 									if(!diagnosticsFileLimitReached && errorFiles.length() == 0)
 										errorFiles += fileName + ", ";
+									// A damaged file may hold entries the user is looking for, so
+									// each one is reported. Other failures are left out, because a
+									// day without a log file is normal.
+									if(e.getErrorCode() == DiagnosticsViewerTransformHelper.XML_PARSING_EXCEPTION)
+									{
+										if(damagedFiles.length() > 0)
+											damagedFiles.append("<BR />");
+										damagedFiles.append(fileName);
+									}
 								}
 							}	
 							abortAction = fileName;
@@ -341,10 +371,16 @@
 					errorFiles = errorMsg + diagnosticsBean.getDescriptor(2675)
 					+ " <BR />" + diagnosticsBean.getDescriptor(2660)
 					+ " " + oldStylePath + "<BR />" + diagnosticsBean.getDescriptor(2676) + " " + errorFiles;
+					// Files damaged before the limit was reached are missing from the output too.
+					if(damagedFiles.length() > 0)
+						errorFiles += "<BR />" + getDamagedFilesMessage(diagnosticsBean, damagedFiles.toString());
+				} else if(damagedFiles.length() > 0) {
+					// Damaged files are named even when other files were loaded.
+					errorFiles = getDamagedFilesMessage(diagnosticsBean, damagedFiles.toString());
 				} else { // Check for files that could not be read
-					// The generic "could not be read" message is shown only when no file
-					// contributed any nodes. A partial success returns an empty string, so skipped
-					// days go unreported to the caller.
+					// Without damaged files, the generic "could not be read" message is shown only
+					// when no file contributed any nodes. Otherwise an empty string is returned,
+					// so days without a readable file go unreported to the caller.
 					if (errorFiles.length() > 0 && !root.hasChildNodes())
 						errorFiles = diagnosticsBean.getDescriptor(2682);
 					else
